The application keeps a list of screens so that exit can close them, but the bookkeeping is one-sided. Screens add themselves and nothing ever takes them out. Every screen that has been left with Back, or recreated after rotation, stays referenced until exit runs. That keeps dead activities and their views in memory, and exit ends up calling finish on screens that no longer exist. The list should follow the real activity lifecycle: only live, registered screens are held, each one at most once. Which screens exit closes stays the same.

Today the tracking works in one direction only. A screen calls addActivity, the activity goes into activityList, and the only thing that ever shrinks the list is the clear() at the end of exit. Between start-up and exit, every registered screen that the user leaves stays in the list. This includes screens closed with Back and old instances thrown away on a configuration change. The list therefore holds strong references to destroyed activities, and through them to their view hierarchies and adapters. For a long-running session that is a plain leak. It is caused by manual bookkeeping that nothing mirrors on the way out.

Here is a concrete case. A user opens SettingsActivity, which calls addActivity(this), goes back, and opens it again. Under the present lines activityList holds two entries: the first, already destroyed instance and the live one. If exit then runs, the loop visits both. For the destroyed one, isFinishing() is probably true because it was finished by Back, so it is skipped, but it was kept alive for nothing. After a rotation the old instance was destroyed without finishing, so isFinishing() is false and finish() is called on a dead activity. That is harmless at best and confusing at worst.

The platform already has the idiom that fits. Application can register ActivityLifecycleCallbacks, and onActivityDestroyed is called for every activity of the process exactly when it goes away. Letting that callback remove the activity from activityList makes the list describe what it claims to describe: registered screens that are still alive. With the callback in place, the same scenario ends with a single entry, the live SettingsActivity. After a rotation the old instance drops out on its own. The new instance is added again only if its onCreate calls addActivity, which is probably what those screens do, since that is where the calls sit today.

I considered a bigger step: adding every activity automatically in onActivityCreated and retiring addActivity. That would be the cleanest form of the idiom, but it changes what exit does. At least some screens that show images through the shared display options, such as ChooseDoctorsListViewActivity, probably never call addActivity. Tracking everything would make exit finish screens it leaves alone today. The opt-in stays, and the lifecycle callback only handles the half that was missing. addActivity keeps its name and signature, so ChooseDoctorsGridViewActivity and SettingsActivity compile and behave as before.

One detail follows from using remove(Object) on a List. It removes only the first matching element. If a screen calls addActivity twice, for instance once in a base class and once in a subclass, one reference would survive the destroy callback and the leak would come back in a smaller form. So addActivity records a screen only if it is not already in the list. A linear contains check on a list that now holds only live screens is cheap. It also keeps the meaning "each registered screen once", which exit implicitly relies on anyway.

For the callback object I prefer a final field holding an anonymous ActivityLifecycleCallbacks over a separate named class. Only one method has real work, and the others stay empty. Keeping it next to activityList puts the add and the remove side by side in the file. The interface is nested in Application, which this class extends, so it can be named without qualification. Its two methods with a state parameter need android.os.Bundle, so that import has to come in.

Registration happens in onCreate with registerActivityLifecycleCallbacks. Activities cannot be created before Application.onCreate has returned, so placing the call after the connectivity receiver still comes before any screen exists. No callback can be missed. I am not unregistering anywhere, because the callbacks live as long as the application object, like the receiver registered just above.

exit itself keeps its loop and its isFinishing guard. An activity in the list can now only be alive, but it can still be finishing without having been destroyed yet, so the guard still matters. Iterating over activityList directly stays safe: finish() only schedules destruction, so onActivityDestroyed, and with it any remove, runs on later main-thread messages and never during the loop. The clear() afterwards stays as well, so the list is empty at once rather than only after all the destroy callbacks have arrived. Those later callbacks then find nothing to remove, which is a no-op. The comment on that clear() needs rewording, because "no longer holds the finished activities" reads as though clear were the only thing that ever lets go of them.

Threading needs no new care. Lifecycle callbacks are delivered on the main thread, and addActivity and exit are called from activities and from ActivityManager, which are probably on the main thread too. So the LinkedList stays unsynchronised as it is today.

Comments need to follow the change. The header describing the class says screens add themselves and says nothing about removal. It gets a sentence saying that registration happens once per screen and that a screen leaves the list when it is destroyed, and it now mentions the lifecycle callbacks next to the connectivity receiver. The field comment on activityList, "打开过的界面", becomes "still-alive registered screens". The class Javadoc line about recording opened screens stays accurate enough to leave alone.

A test, probably Robolectric-based since getActivityList is package-private for exactly that purpose, should pin down a few things. Destroying a registered activity removes it from getActivityList(). Destroying an activity that never called addActivity leaves the list untouched. Calling addActivity twice with the same activity yields one entry, and destroying it yields zero. exit still finishes every live registered activity that is not finishing, skips one that is, and leaves an empty list. A recreate through a configuration change should end with only the new instance in the list.

Nothing else in the class changes. The display options, the database adapter, the receiver, the user agent accessors and the LOCATIONACTION constant keep their names and values. So every image load, the scanningDBAdapter.open() calls and the User-Agent headers set by the model classes get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Application entry point. On start it publishes itself as a static instance, loads MyConfig,
  * initialises the image loader and three shared display options, opens the scan-image database and
- * registers a connectivity receiver. Screens add themselves with addActivity. exit finishes each
- * recorded screen that is not already finishing and then empties the list. It also holds a static
+ * registers a connectivity receiver together with activity lifecycle callbacks. Screens add
+ * themselves with addActivity, at most once each, and a screen drops out of the list as soon as it
+ * is destroyed. exit finishes each recorded screen that is not already finishing and then empties
+ * the list. It also holds a static
  * user-agent string that is set through setUserAgent.
  */
 package com.pelnotro.mirrorScope;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,8 +43,42 @@
     private static MirrorApplication instance;
     private static String userAgent;
 
-    // 打开过的界面，退出时逐个关闭
+    // 仍存活的已登记界面：销毁时自动移除，退出时逐个关闭
     private final List<Activity> activityList = new LinkedList<Activity>();
+
+    // 界面销毁时自动移出记录，列表不再持有已销毁的界面
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a screen left with Back as well as the old instance after a configuration
+            // change; a screen that never called addActivity is simply not found.
+            activityList.remove(activity);
+        }
+    };
 
     public static MirrorApplication getInstance() {
         return instance;
@@ -62,6 +99,8 @@
         scanningDBAdapter = new ScanningDBAdapter(this);
         // 网络变化：通知前台界面，网络恢复时补传扫描图片
         registerReceiver(new NetWorkBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // No activity exists before onCreate returns, so no destroy callback can be missed.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
@@ -79,7 +118,10 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // Recorded only once, so the single removal on destroy leaves no reference behind.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     List<Activity> getActivityList() {
@@ -97,7 +139,8 @@
                 activity.finish();
             }
         }
-        // Emptied afterwards so the list no longer holds the finished activities.
+        // Emptied right away rather than waiting for each destroy callback; those callbacks then
+        // find nothing left to remove.
         activityList.clear();
     }
 
